The category event picker can show only one category at a time. A screen that wants the cached events of several related categories together has to put up one picker per category. Let callers pass an int array of category IDs under a new EXTRA_CATEGORIES argument. The picker should then show one section per category, in the given order, each with its own name as header and each using the requested sort. It should report itself empty only when none of the categories has cached events. EXTRA_CATEGORIES wins over EXTRA_CATEGORY; an empty array counts as absent. Pickers opened with EXTRA_CATEGORY alone must behave as today.

The picker is built around a single integer. It reads EXTRA_CATEGORY into mCategoryId, looks up one category name, creates one PidCursorAdapter with that name as its header, and later fills that adapter from one call to getCachedPidsPerCategory. The load state is then decided from the row count of that one cursor. Nothing in this chain can take a second category, although the adapter it fills is handed to a MergeAdapter, whose whole purpose is to stack several adapters in one list. So the list side is ready for several sections; the arguments, the fields and the load step are what hold it to one.

The input comes first. I want a separate key, EXTRA_CATEGORIES, holding an int array, and not a second meaning for EXTRA_CATEGORY. The activity that opens this fragment stores a plain int under EXTRA_CATEGORY, with -1 as its own fallback, and that has to keep working untouched. Putting an array under the same key would make the type of the value ambiguous and getInt would quietly return a default for it. Two keys need a rule for when both are present: the array wins, because a caller who supplies it has asked for the more specific thing.

An absent key makes getIntArray return null, and an empty array carries no category at all. Both cases leave mCategoryId as EXTRA_CATEGORY set it, or at its default of -1. Treating an empty array as a picker with zero sections would be the other choice, but it would mean a screen with no header and nothing to say which category was meant, and the rest of the class assumes that a first section exists.

The obvious restructuring is to replace mCategoryId and mCategoryPidCursorAdapter with two lists and loop over them. I decide against that. Both fields are protected, and there is a subclass that sorts by date and overrides both customizeAdapters and loadCatalogFromCache, so it probably reads at least one of them. If it built its own adapter and then leaned on the inherited load, a loop over a list that only the base customizeAdapters fills would find nothing to load. Keeping the two fields as the first section, and holding only the additional categories in lists, avoids that risk.

With that layout the first ID of the array goes into mCategoryId and the remaining ones into mFurtherCategoryIds. The adapters for those go into mFurtherPidCursorAdapters at matching positions. For a picker with one category both lists are empty, both new loops run zero times, and what is left is the same name lookup, the same adapter construction, the same query and the same count as now. The adapter list is cleared each time customizeAdapters runs, so a repeated call with a new MergeAdapter does not leave adapters from an earlier view in it.

Building a section and filling a section are now each needed in two spots, so each becomes a small private method. The first takes a category ID, adds the adapter to the merge adapter and returns it. The second runs the query with mSort, swaps the cursor into the given adapter and returns the number of rows. Because mSort is passed in every case, one EXTRA_SORT value applies inside each section. It does not interleave events across categories, which fits a list that is divided by headers.

The load state needs care. Today a cursor with zero rows gives State.EMPTY. If I applied that test to each section in turn, the last category would decide for the whole screen, and an empty last category would hide the events above it behind the empty indicator. Summing the counts and testing the sum once after all sections are loaded gives the right answer, and updateStatusIndicator still runs once per load.

Take EXTRA_CATEGORY set to 4 with three cached events. Now and afterwards there is one section, the count is 3 and the state is SUCCESS. Take EXTRA_CATEGORIES holding 4, 7 and 9, with no other category key, where 4 has no events, 7 has two and 9 has one. At present the array is ignored, mCategoryId stays at -1 and the picker queries category -1. Afterwards mCategoryId is 4, the further IDs are 7 and 9, the counts add up to 0 + 2 + 1 = 3, and the state is SUCCESS. If all three were empty the sum would be 0 and the state EMPTY.

Two things remain to be checked. A category without events in a mixed picker still gets its adapter, and whether its header shows depends on how PidCursorAdapter treats an empty cursor; I leave that to the adapter. The date-sorted subclass, given an array, probably shows only the first category, since it does its own section building. That is acceptable because its current callers have no reason to pass the new key. An ID listed twice simply yields two sections, and I see no need to filter that.

Tests should pin down the single-category path first: one section and unchanged EMPTY and SUCCESS results. Then they should cover an array of three IDs for section order and header names, the same array with an empty first and an empty last category for the state, an array together with EXTRA_CATEGORY for precedence, and an empty array for the fallback. A further case should pass a sort along with several IDs and confirm that every query receives it. The class comment and the comment on mCategoryId also have to mention the new possibility, since both speak of a single category.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
@@ -14,7 +17,8 @@
  * with a category, optionally sorted.
  * 
  * Expects a EXTRA_CATEGORY integer bundle extra representing the category ID
- * and an optional EXTRA_SORT serializable extra.
+ * and an optional EXTRA_SORT serializable extra. To show several categories, one
+ * section each, pass their IDs as an EXTRA_CATEGORIES int array instead.
  *
  */
 public class MultiEventPickerCategory_F extends AbsMultiEventPicker_F {
@@ -24,14 +28,28 @@
 	 */
 	public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
 	/**
+	 * Int array of categories to load, shown in array order. Wins over EXTRA_CATEGORY
+	 * unless it is empty.
+	 */
+	public static final String EXTRA_CATEGORIES = "EXTRA_CATEGORIES";
+	/**
 	 * Holds a CachePidTable.SORT value; init keeps only its column name.
 	 */
 	public static final String EXTRA_SORT = "EXTRA_SORT";
 	
 	/**
-	 * The category to load.
+	 * The category to load; the first one when several are given.
 	 */
 	protected int mCategoryId = -1;
+	/**
+	 * Categories shown below the first one, empty for a single category.
+	 */
+	protected final List<Integer> mFurtherCategoryIds = new ArrayList<Integer>();
+	/**
+	 * Adapters for mFurtherCategoryIds, at the same positions.
+	 */
+	protected final List<AbsMultiEventPicker_F.PidCursorAdapter> mFurtherPidCursorAdapters =
+			new ArrayList<AbsMultiEventPicker_F.PidCursorAdapter>();
 	/**
 	 * Passed unchanged as the sort argument of getCachedPidsPerCategory; stays empty when no
 	 * EXTRA_SORT is given.
@@ -51,18 +69,45 @@
 		// getArguments() returns null and this throws.
 		if (args.containsKey(EXTRA_CATEGORY))
 			mCategoryId = args.getInt(EXTRA_CATEGORY);
+		final int[] categoryIds = args.getIntArray(EXTRA_CATEGORIES);
+		if (categoryIds != null && categoryIds.length > 0) {
+			mCategoryId = categoryIds[0];
+			mFurtherCategoryIds.clear();
+			for (int i = 1; i < categoryIds.length; i++)
+				mFurtherCategoryIds.add(categoryIds[i]);
+		}
 		if (args.containsKey(EXTRA_SORT))
 			mSort = ((CachePidTable.SORT) args.getSerializable(EXTRA_SORT)).getColomnName();
 	}
 	
 	@Override
 	public void customizeAdapters(Context context, MergeAdapter adapter) {
+		mCategoryPidCursorAdapter = addCategorySection(context, adapter, mCategoryId);
+		mFurtherPidCursorAdapters.clear();
+		for (int categoryId : mFurtherCategoryIds)
+			mFurtherPidCursorAdapters.add(addCategorySection(context, adapter, categoryId));
+	}
+
+	/**
+	 * Appends a still empty section for the given category and returns its adapter.
+	 */
+	private PidCursorAdapter addCategorySection(Context context, MergeAdapter adapter, int categoryId) {
 		final CachePidCategoryTable cpc = CachePidCategoryTable.getInstance(context);
 		// The category name becomes this section's header text.
-		final String categoryName = cpc.getCategoryNameById(mCategoryId);
+		final String categoryName = cpc.getCategoryNameById(categoryId);
 		
-		mCategoryPidCursorAdapter = new PidCursorAdapter(context,R.layout.row_2lines, categoryName, null , onPidClickListener);
-		adapter.addAdapter(mCategoryPidCursorAdapter);
+		final PidCursorAdapter sectionAdapter = new PidCursorAdapter(context,R.layout.row_2lines, categoryName, null , onPidClickListener);
+		adapter.addAdapter(sectionAdapter);
+		return sectionAdapter;
+	}
+
+	/**
+	 * Fills a section with the cached events of its category and returns their number.
+	 */
+	private int loadCategorySection(Context context, PidCursorAdapter sectionAdapter, int categoryId) {
+		final Cursor c = CachePidTable.getInstance(context).getCachedPidsPerCategory(categoryId, mSort);
+		sectionAdapter.changeCursor(c);
+		return c.getCount();
 	}
 
 	@Override
@@ -73,11 +118,12 @@
 	@Override
 	public void loadCatalogFromCache(Context context) {
 		if(isDetached()) return;
-		final Cursor c = CachePidTable.getInstance(context).getCachedPidsPerCategory(mCategoryId, mSort);
-		mCategoryPidCursorAdapter.changeCursor(c);
+		int eventCount = loadCategorySection(context, mCategoryPidCursorAdapter, mCategoryId);
+		for (int i = 0; i < mFurtherPidCursorAdapters.size(); i++)
+			eventCount += loadCategorySection(context, mFurtherPidCursorAdapters.get(i), mFurtherCategoryIds.get(i));
 
-		// A zero-row cursor shows the EMPTY state instead of an empty list.
-		if (c.getCount() <= 0) {
+		// Only when no section has any rows is the EMPTY state shown instead of the list.
+		if (eventCount <= 0) {
 			mLoadState = State.EMPTY;
 			updateStatusIndicator();
 		} else {
